The compact chip viewer does not always give a true picture of the list it was last handed. With more than 16 labels the rest vanish without a trace, so a heavily labelled card looks complete when it is not. With a list shorter than the previous one, old chips stay on screen unless the caller clears first, and an empty list changes nothing.

After setting items, the viewer should show only that list. When labels do not all fit, the last chip should say how many are left out, and screen readers should get their names. Lists of up to 16 keep one chip per label.

The viewer owns a pool declared as `new Chip[16]`, and `setItems` walks it with the condition `i < chips.length && i < items.size()`. That stops at whichever is smaller, which is safe for indexing but means anything after the sixteenth item is dropped with no sign on screen. The comment above the loop even says that extra items are ignored. For a read-only display, that is the worst kind of truncation, because a full row of chips looks exactly like a complete one.

The same loop has a second gap in the other direction. It makes chips visible but never hides any, so a chip past the end of the new list keeps whatever visibility it had. The present contract pushes this onto the caller, who must call `clearChips` first when the list may shrink. Both gaps come down to one thing: what is on screen is not a function of the list that was passed.

I could grow the pool by constructing more `Chip` objects on demand. The chips here come from the binding, so they probably carry styling and layout attributes from the layout file, and chips built in code would have to reproduce those to look the same. A view meant to be compact also should not get arbitrarily tall inside a kanban card. Keeping the pool fixed and being honest about the remainder fits the class better.

So the last chip becomes a summary when, and only when, the list is longer than the pool. I compute `shown` as `chips.length - 1` in that case and as `items.size()` otherwise, take the tail of the list as `hidden`, and let `used` be one more than `shown` if that tail is not empty. The loop then runs over the used chips, and the chip at index `shown` gets a stand-in `ChipItem` whose text is a plus sign and the count. Feeding it through as a `ChipItem` means the summary gets the same treatment as every other chip.

Take 19 labels. Today the loop covers indices 0 to 15 and the items at 16, 17 and 18 disappear. With the new code `shown` is 15, `hidden` holds the items at 15 to 18, `used` is 16, and the last chip reads "+4". The sixteenth label loses its own chip, which is a visible change for such lists, but it is counted in the four, so the fifteen chips and the number add up to 19.

The boundary needs care. At exactly 16 items the comparison `items.size() > chips.length` is false, so `shown` is 16, the tail is empty and all sixteen labels appear with no summary. At 17, `shown` is 15 and the text is "+2". The summary can never read "+1", which is right, since a chip saying that would take the space the label itself could have used.

For shrinking lists, suppose five items are set and then two, with no clearing in between. Today the chips at indices 2, 3 and 4 stay visible with their old labels. With the new code `used` is 2 and everything from index 2 on is hidden. This matters more once a summary exists, because a leftover "+4" beside two labels would be plainly false. I therefore treat the hiding as part of the same change and not as an extra.

An empty list follows from the same arithmetic: `shown` and `used` are both 0, the loop does not run, and every chip is hidden. Today that call leaves the display alone. The kanban card holder and the info editor already call `clearChips` before `setItems`, so for them the result with up to 16 labels is what they get now. `clearChips` stays public and keeps its meaning, since those callers rely on it.

Hiding now happens in three situations: at the end of `init`, in `clearChips`, and after the loop in `setItems`. A small private helper that hides from a given index onward covers all of them, with 0 as the argument for the first two. That replaces two identical loops and keeps a third from appearing.

A bare count tells a sighted user that something is missing, but the names are gone. The chip can at least carry them as its content description, so a screen reader announces the count followed by the hidden labels. I build that with `TextUtils.join`, which has been in the platform from the start, and not with `String.join`, which needs a newer API level than the project may guarantee. Because chips are reused, an ordinary item has to reset the description to null; otherwise the last chip would go on announcing an old summary after the list drops back to 16.

The tag needs a similar decision. Each chip is tagged with its label text today, and ordinary chips keep that. The summary is not a label, so tagging it "+4" would invite code that looks at tags to treat it as one. I set its tag to null, which also clears any label name left there by an earlier list.

For the colour I want something that does not pass for a user's label, so a neutral light grey from `Color` is a reasonable default. It has to be a colour int, like `ChipItem.color`, and not a resource id like `checkedColor`, because it travels through the same `ChipItem` path. The class description promises a contrasting text colour derived from the background, and the summary gets that without special handling. A label that happens to be the same grey could still look similar, but the plus sign and number set the summary apart.

A test should pin the counts at 0, 16, 17 and 19 items, checking how many chips are visible and what the last one says. It should also go from 19 items to 16 and confirm that the last chip is back to an ordinary label with its tag restored and no description, and from five to two without clearing to confirm that three chips vanish. One thing to check by eye is that the last chip in pool order, `chip8`, is also the last one laid out on screen; the unusual pool order suggests it was chosen to match the layout, so it probably is.

@@ -1,13 +1,16 @@
 /*
- * Read-only display of up to 16 colored labels as chips. init binds a fixed pool of chips and
+ * Read-only display of colored labels in up to 16 chips. init binds a fixed pool of chips and
  * hides them. setItems shows one chip per item in pool order, using the item's color as the
- * background and a contrasting text color. clearChips hides them all again.
+ * background and a contrasting text color, and hides the chips it does not need. When there are
+ * more items than chips, the last chip counts the items left over. clearChips hides them all
+ * again.
  */
 package com.selnoza.supermemory.java.common;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 
 import app.util.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChipGroupCompactViewer extends ConstraintLayout {
@@ -43,7 +47,8 @@
     public ChipGroupCompactViewerBinding binding;
     public ChipGroup chipGroup;
     /**
-     * Fixed pool, so no more than 16 items can ever be shown.
+     * Fixed pool, so no more than 16 items can ever have a chip of their own. In a longer list the
+     * last chip sums up the items that do not fit.
      */
     public Chip[] chips = new Chip[16];
     /**
@@ -51,6 +56,11 @@
      * int.
      */
     public int checkedColor = R.color.shared_theme_design_dark_default_color_primary;
+    /**
+     * Background of the chip that counts the items left over. A color int, like ChipItem.color, and
+     * neutral so that the chip does not pass for a label.
+     */
+    private static final int SUMMARY_COLOR = Color.LTGRAY;
 
     public ChipGroupCompactViewer(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -85,17 +95,19 @@
         chips[14] = binding.chip7;
         chips[15] = binding.chip8;
 
-        for(Chip c : chips) {
-            c.setVisibility(View.GONE);
-        }
+        hideChipsFrom(0);
     }
 
     public void setItems(List<ChipItem> items) {
-        // Stops at the smaller of 16 and the list size, and extra items are ignored. Chips past
-        // the end of the list keep their earlier visibility, so call clearChips first when the
-        // list may shrink. An empty list changes nothing.
-        for(int i = 0; i < chips.length && i < items.size(); ++i) {
-            ChipItem chipItem = items.get(i);
+        // A list longer than the pool gives up the last chip to a summary of the items left over.
+        // They include the item that chip would have shown, so a summary always stands for at
+        // least two. Chips past the end of the list are hidden, and an empty list hides them all.
+        int shown = items.size() > chips.length ? chips.length - 1 : items.size();
+        List<ChipItem> hidden = items.subList(shown, items.size());
+        int used = hidden.isEmpty() ? shown : shown + 1;
+        for(int i = 0; i < used; ++i) {
+            boolean isSummary = i == shown;
+            ChipItem chipItem = isSummary ? createSummary(hidden) : items.get(i);
             Chip chip = chips[i];
             chip.setVisibility(View.VISIBLE);
             chip.setEnabled(false);
@@ -118,14 +130,44 @@
             };
             chip.setChipBackgroundColor(new ColorStateList(states, colors));
             chip.setBackgroundColor(Color.TRANSPARENT);
-            chip.setTag(chipItem.text);
+            // The summary is not a label, so it gets no tag. Its description must not linger when
+            // the chip shows an ordinary item again.
+            chip.setTag(isSummary ? null : chipItem.text);
+            chip.setContentDescription(isSummary ? describeSummary(chipItem, hidden) : null);
+        }
+        hideChipsFrom(used);
+    }
+
+    public void clearChips() {
+        // Only hides the chips. Their text, colors, tags and descriptions stay until a later
+        // setItems uses them again.
+        hideChipsFrom(0);
+    }
+
+    /**
+     * Hides the chips from the given pool index to the end of the pool.
+     */
+    private void hideChipsFrom(int first) {
+        for(int i = first; i < chips.length; ++i) {
+            chips[i].setVisibility(GONE);
         }
     }
 
-    public void clearChips() {
-        // Only hides the chips. Their text, colors and tags stay until the next setItems.
-        for(Chip c : chips) {
-            c.setVisibility(GONE);
+    /**
+     * Makes the item for the last chip, which counts the items without a chip of their own.
+     */
+    private ChipItem createSummary(List<ChipItem> hidden) {
+        return new ChipItem("+" + hidden.size(), SUMMARY_COLOR);
+    }
+
+    /**
+     * Text for screen readers: the count, then the names of the items it stands for.
+     */
+    private String describeSummary(ChipItem summary, List<ChipItem> hidden) {
+        List<String> names = new ArrayList<>();
+        for(ChipItem item : hidden) {
+            names.add(item.text);
         }
+        return summary.text + ": " + TextUtils.join(", ", names);
     }
 }
